The home screen can end up showing another account's data. The supplier and user ids are read when a home load starts, but the answer is shown whatever ids are stored by the time it arrives, and overlapping loads can finish in the wrong order. The screen should only show home data, or a home failure message, for the account stored at that moment and from the most recent load. If the account changed while waiting, fetch the home data for the new one; if nobody is logged in any more, show nothing. The version check stays as it is.

loadHome takes the supplier id and the user id from preferences at the moment it is called and puts them into the map that gets signed. From then on the request stands for that pair of ids. The success callback hands whatever comes back straight to showSendHome, and the failure callback goes straight to the toast. Neither of them looks again at which ids are stored.

That leaves a gap as long as the network round trip. If the stored supplier or user changes in that time, the answer describes an account that is no longer current, yet it is displayed as though it were. There is a second route to the same fault: onSubscribe only hands the subscription to the inherited manager through add, so nothing here links one home request to the next. Two loads in quick succession are both live, and whichever answers last wins, even if it was sent first.

Take a concrete case. The stored ids are supplier 5 and user 7 when loadHome runs, and the supplier becomes 6 before the answer arrives. Today showSendHome receives the data of supplier 5, and the screen keeps it until something triggers another load. With the new behaviour the callback compares 5 and 7 with the stored 6 and 7, sees that they differ, leaves the view alone and starts a load for 6 and 7. Once that answer arrives and the ids still match, the view gets the data of supplier 6.

The ordering case plays out similarly. Suppose loadHome is called twice with unchanged ids, and the second answer comes back before the first. At present showSendHome runs twice and the older data stays on the screen. Comparing ids cannot catch this, because both requests carry the same pair. So I also remember the outstanding home request and dispose of it when a new load begins. Under the RxJava contract a disposed request delivers nothing further to its observer, so only the second answer gets through.

The two halves depend on each other, which is why I want both. If an answer with outdated ids simply triggered a reload and older requests were left running, then a caller that had already reloaded after the switch would cause a redundant third request when the first answer trickled in. Because a new load always replaces the old one, an answer that does arrive with outdated ids means that no newer load has been started, and that is exactly when the presenter has to start one itself.

I considered only dropping the outdated answer and leaving the reload to the screen. That is smaller, but it trades wrong data for possibly no data: SendHomeActivity calls loadHome and checkUpdate3 on its presenter, and I have no grounds to assume that it loads again after every change of account. The presenter knows both the ids it signed and the ids stored now, so it is the natural place to decide. A running counter in place of the held Disposable would also settle the ordering, but it would let a useless request run to its end, whereas a Disposable already arrives in onSubscribe.

Failures need the same treatment as successes. An error for supplier 5 says nothing useful to someone who is now on supplier 6, so its toast is suppressed and the new load speaks for itself. When the ids still match, the failure path does what it does today: the toast appears, showSendHome is not called and the earlier data stays. I put the comparison into one private helper that both callbacks ask first, so the two paths cannot drift apart.

The unset ids deserve care, since both default to 0. If no login exists when loadHome runs and none appears before the answer, 0 and 0 match 0 and 0, and the outcome is handled as it is now. If a login is stored in the meantime, say supplier 5 and user 7, the ids differ and the home data of that account is fetched. In the opposite direction, when the stored user id falls back to 0 during the wait, I drop the answer and do not ask again, because there is no account left to ask for. An explicit loadHome without a login still sends its request; only the automatic repeat holds back.

The repeat cannot spin by itself. It happens only when the ids differ from those the answered request was signed with, and the new request takes the ids stored at that point. It therefore needs a further change of account during each round trip to continue. The helper clears the held reference before anything else, so the nested loadHome does not dispose of the request whose callback is still running, and the new subscription then takes its place.

Two things outside this class remain to be checked. The held reference is a plain field without locking, which is sound if the callbacks arrive on the main thread; they touch the view, so that is probably so. The other is the order in which a login writes the ids and the token. The repeat uses the token as it stands when loadHome runs again, so both should be updated in the same step, which is probably the case already.

I leave checkUpdate3 out of this. It signs the user id, but what it fetches is version information about the app, not the contents of an account, and hiding an update notice because the user switched would be a loss. The field therefore tracks the home request alone, and starting a home load never disturbs a version check in progress. The public methods and the constructor keep their signatures, so SendHomeActivity needs no change. The class comment should state the new rule for home answers.

Tests should hold back the home answers and control the stored ids. With unchanged ids, one answer must reach showSendHome exactly once and one failure must give one toast. After a change of supplier alone or of user, the first answer must not reach the view, and a second request must carry the new ids; the same must hold when the first request fails. With the user id cleared there must be neither a view call nor another request. Finally, two overlapping loads must show only the second, and a version check running beside them must still deliver its result.

@@ -4,6 +4,11 @@
  * device value, then calls sendHome. checkUpdate3 signs the user id, token, device value and a
  * fresh millisecond timestamp, then calls checkUpdate. Each request routes its result to its own
  * view method and shows a toast on failure. The two may run in any order or at the same time.
+ *
+ * A home answer counts only while the supplier and user ids it was signed with are still the stored
+ * ones. If they changed in the meantime, the answer is dropped without a view call or a toast and
+ * the home data of the new account is requested. A new loadHome also replaces one that is still
+ * waiting. The version check follows neither rule.
  */
 package com.raldenor.liandianyi.presenter3;
 
@@ -31,6 +36,10 @@
 
     private WeakReference<SendHomeContract.SendHomeView> view;
 
+    // The home request that is still waiting for its answer, or null when there is none. The
+    // version check is not tracked here.
+    private Disposable homeRequest;
+
     public HomePresenterImpl(SendHomeContract.SendHomeView view) {
         this.view = new WeakReference<>(view);
     }
@@ -39,8 +48,10 @@
     public void loadHome() {
         // Both ids are read from preferences on every call and default to 0 when unset, so a stale
         // or missing login still produces a request.
-        long supplierId = (long) SpUtils.get("supplierId", 0L);
-        long userId = (long) SpUtils.get("userId", 0L);
+        final long supplierId = (long) SpUtils.get("supplierId", 0L);
+        final long userId = (long) SpUtils.get("userId", 0L);
+        // An older home request must not answer after this one and overwrite its data.
+        cancelHomeRequest();
         Map<String, String> map = new HashMap<>();
         map.put("supplierId", String.valueOf(supplierId));
         map.put("userId", String.valueOf(userId));
@@ -56,21 +67,62 @@
                 .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<SendHomeData>>() {
                     @Override
                     protected void onSuccess(BaseLatestBean<SendHomeData> data) {
+                        if (!finishHomeRequest(supplierId, userId)) {
+                            // These data belong to an account that is no longer the stored one.
+                            return;
+                        }
                         view.get().showSendHome(data);
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Kept besides the manager so that the next loadHome can drop just this one.
+                        homeRequest = d;
                         HomePresenterImpl.this.add(d);
                     }
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
-                        // Failure shows only the toast; showSendHome is not called, so the view
-                        // keeps its earlier data.
+                        if (!finishHomeRequest(supplierId, userId)) {
+                            // A failure of the former account is of no use to the present one.
+                            return;
+                        }
+                        // Failure for the stored account shows only the toast; showSendHome is not
+                        // called, so the view keeps its earlier data.
                         errorInfo.showToast();
                     }
                 });
+    }
+
+    /**
+     * Drops the home request that is still waiting for its answer, if there is one. A dropped
+     * request reaches neither showSendHome nor the failure toast.
+     */
+    private void cancelHomeRequest() {
+        if (homeRequest != null) {
+            homeRequest.dispose();
+            homeRequest = null;
+        }
+    }
+
+    /**
+     * Marks the home request as answered and compares the ids it was signed with to the stored
+     * ones. If they differ, the home data of the stored account is requested instead.
+     *
+     * @return true when the answer belongs to the stored account and may be used
+     */
+    private boolean finishHomeRequest(long supplierId, long userId) {
+        homeRequest = null;
+        long storedSupplierId = (long) SpUtils.get("supplierId", 0L);
+        long storedUserId = (long) SpUtils.get("userId", 0L);
+        if (storedSupplierId == supplierId && storedUserId == userId) {
+            return true;
+        }
+        // Without a stored user there is no account left to ask for.
+        if (storedUserId != 0L) {
+            loadHome();
+        }
+        return false;
     }
 
     @Override
